Picking a gender always goes to the server, even when the user taps the gender that is already saved. That round-trip is needless and can fail for nothing. When a save does fail, the screen stays open but still shows the rejected choice as checked, so it no longer matches what the server holds. Also, the value sent is whatever the screen holds when the background work starts, not the tap that started it. Wanted: tapping the saved gender returns it at once, with no request. A failed save shows the saved gender again. Each request sends exactly the gender that was tapped.

Today a click on either button sets the `male` field, unchecks the other button and calls `submitGender()`. That method runs an `UpdateGenderTask` through the loading dialog. The task reads `male` inside `runInBackground` on the worker thread, and reads it again in `onSuccess` to build the "男"/"女" result. The comment in `onClick` says it plainly: every click submits, even on the gender that is already checked. Nothing in the activity remembers which gender the server actually holds.

This causes three small problems. First, tapping the current gender makes a network call that cannot change anything, yet it can still fail and show an error. Second, on a failure, whether a reply with `isSuccess()` false or an `onError`, the dialog is dismissed and the screen stays open. But the button the user tapped stays checked and `male` keeps the unsaved value. The screen now shows a gender the server never accepted, and the next tap on the real saved gender sends yet another request. Third, the value sent depends on when the task runs, not on the click. This only matters if a second click can arrive first. The modal loading dialog probably prevents that, but it would be better not to depend on it.

My plan is to track the last gender the server is known to hold. I add a field, `savedMale`, and set it from `male` in `onCreate`, since the caller passes the current gender as the extra. When a click lands on a gender equal to `savedMale`, there is nothing to save. The screen returns that gender straight away, with the same `RESULT_OK` and the same "男"/"女" extra a successful save would give. That keeps the caller's contract: the caller still gets a result and the screen still closes, just without a request. I prefer that to ignoring the click, because today that click does end the screen with a result, and simply doing nothing would leave the user stuck until they press back.

For failures, both failure paths call a small helper. It sets `male` back to `savedMale` and re-checks the matching button. The toast and the error dialog stay exactly as they are, and the screen still stays open. The only difference is that the buttons show the truth again.

To fix what the task sends, I give `UpdateGenderTask` a constructor that takes the chosen gender and keeps it in a final field. `runInBackground` uses that field for the `UserGender`, and `onSuccess` uses it for the result. So the request and the reply always describe the same tap. On success I also update `savedMale` before finishing. That matters little because the screen closes, but it keeps the field honest. An explicit constructor still calls the no-argument super constructor implicitly, just as the default one did, so the base class sees no change.

Some code is now shared in several places. The pair of `setChecked` calls in `onCreate` becomes a `showSelection(boolean)` helper, which the revert path also uses. Building the result intent becomes `finishWithGender(boolean)`, used by both the short-circuit and the success path. `submitGender` takes the chosen value and passes it to the task. The comments on `male`, in `onClick`, in `runInBackground` and at the top of the file all describe the old behaviour, so each is rewritten to match.

Two examples. Say the caller passes `gender` true. Today, a tap on the man button sends `UserGender.Male` to the server and closes with "男". With the new lines, `male == savedMale`, so the screen closes with "男" and sends no request. Now a tap on the woman button where the server reply has `isSuccess()` false. Today the toast shows, the woman button stays checked and `male` is false. With the new lines, the toast shows, `male` goes back to true and the man button is checked again. A later tap on man then closes at once with "男".

Edge cases. A click on the gender already checked always equals `savedMale` while the screen is idle, because success closes the screen and failure reverts. So the short-circuit covers exactly the "already checked" case from the old comment. A click from some other view changes neither flag, so it compares `male` to `savedMale`, which are equal while idle, and closes with the current gender. `onClick` is only registered on the two buttons, so this does not happen in practice. Callers are unaffected. The profile screen starts this activity with an intent, and the screen test opens it with `"gender", true`. Both still work, and the result extra keeps its key and values.

A test should pin down four things. Opening with `gender` true and tapping the man button finishes with `RESULT_OK` and "男", with no call to `updateGender`. Tapping the woman button calls `updateGender` with `UserGender.Female`. A failed reply leaves the man button checked. A successful reply returns "女".

I leave out disabling the buttons while a request runs. The loading dialog probably covers that already, and the task now carries its own value, so a stray click can no longer change what is sent.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a gender with two buttons and saves each pick to the server at once. A click
- * sets the field male, unchecks the other button, and runs UpdateGenderTask through the loading
- * dialog. The task reads male when it runs and sends it with the session's access token and
- * account id. On success the screen returns the choice as "男" or "女" in the result and closes; a
- * failure keeps it open.
+ * Lets the user pick a gender with two buttons and saves each new pick to the server at once. A
+ * click sets the field male and unchecks the other button. Picking the gender already saved returns
+ * it at once; any other pick runs UpdateGenderTask through the loading dialog with that choice, the
+ * session's access token and account id. On success the screen returns the choice as "男" or "女"
+ * in the result and closes; a failure keeps it open and shows the saved gender again.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
@@ -34,11 +34,15 @@
     @InjectView(R.id.woman_btn)
     private RadioButton womanButton;
     /**
-     * The starting selection, which each click then overwrites. The background task sends the
-     * current value of this field.
+     * The selection on the buttons. It starts as the extra, follows each click and falls back to
+     * the saved gender when a save fails.
      */
     @InjectExtra("gender")
     private boolean male = true;
+    /**
+     * The gender the server is known to hold: the starting extra, or the last choice it accepted.
+     */
+    private boolean savedMale;
 
     @Inject
     private AccountApi genderService;
@@ -54,13 +58,8 @@
         setTitle("选择性别");
         progressDialog = new LoadingDialog(this);
 
-        if (male) {
-            manButton.setChecked(true);
-            womanButton.setChecked(false);
-        } else {
-            manButton.setChecked(false);
-            womanButton.setChecked(true);
-        }
+        savedMale = male;
+        showSelection(male);
 
         manButton.setOnClickListener(this);
         womanButton.setOnClickListener(this);
@@ -73,8 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button unchecks the other one itself. Every click submits, even a click on the
-        // gender that is already checked.
+        // Each button unchecks the other one itself. A click on the gender the server already
+        // holds returns it at once; any other click submits the new choice.
         if (v == manButton) {
             womanButton.setChecked(false);
             male = true;
@@ -82,41 +81,69 @@
             manButton.setChecked(false);
             male = false;
         }
-        submitGender();
+        if (male == savedMale) {
+            finishWithGender(male);
+            return;
+        }
+        submitGender(male);
     }
 
-    private void submitGender() {
-        progressDialog.executeTask(new UpdateGenderTask(), new String[0]);
+    private void submitGender(boolean chosenMale) {
+        progressDialog.executeTask(new UpdateGenderTask(chosenMale), new String[0]);
+    }
+
+    private void showSelection(boolean showMale) {
+        manButton.setChecked(showMale);
+        womanButton.setChecked(!showMale);
+    }
+
+    private void restoreSavedGender() {
+        male = savedMale;
+        showSelection(savedMale);
+    }
+
+    private void finishWithGender(boolean resultMale) {
+        Intent data = new Intent();
+        data.putExtra("gender", (resultMale ? "男" : "女"));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     class UpdateGenderTask extends HttpAsyncTask<String, Void, ResultInfo> {
 
+        private final boolean chosenMale;
+
+        UpdateGenderTask(boolean chosenMale) {
+            this.chosenMale = chosenMale;
+        }
+
         @Override
         protected ResultInfo runInBackground(String... params) throws Exception {
             LoginInfo loginInfo = UserSession.getLoginInfo();
-            // male is read on the worker thread when the task runs, not when the click happens.
-            UserGender gender = (male ? UserGender.Male : UserGender.Female);
+            // The choice is fixed when the click happens, so later clicks cannot change what this
+            // task sends.
+            UserGender gender = (chosenMale ? UserGender.Male : UserGender.Female);
             return genderService.updateGender(loginInfo.getAccess_token(), loginInfo.getAccountId(), gender);
         }
 
         @Override
         protected void onSuccess(ResultInfo result) {
             progressDialog.dismiss();
-            // A reply the server marks as failed shows a toast and keeps the screen open. The
-            // result is set only on success.
+            // A reply the server marks as failed shows a toast, puts the saved gender back on the
+            // buttons and keeps the screen open. The result is set only on success.
             if (!result.isSuccess()) {
+                restoreSavedGender();
                 AlertHelper.showShortToast(ModifyGenderActivity.this, "修改性别失败");
                 return;
             }
-            Intent data = new Intent();
-            data.putExtra("gender", (male ? "男" : "女"));
-            setResult(RESULT_OK, data);
-            finish();
+            savedMale = chosenMale;
+            finishWithGender(chosenMale);
         }
 
         @Override
         protected void onError(HttpResponse<ResultInfo> response, Exception e) {
             progressDialog.dismiss();
+            restoreSavedGender();
             AlertHelper.showError(ModifyGenderActivity.this, e);
         }
     }
